In 8-bit count mode the timer always starts with an interval of 10 for both the high and the low half. A device variant that extends this timer cannot supply other starting values without redoing that setup after the fact. Let a variant choose each half's starting interval separately, with the shown and reset values still in agreement. The standard timer must keep starting at 10.

When the 8-bit branch of the option setup runs, it masks the 16-bit interval value and unit, then writes the literal "10" four times: as default input and as current input for intervalValueTextH, and the same pair for intervalValueTextL. The number is therefore fixed inside the branch, and nothing there asks the object which value it wants. A subclass that needs another starting interval has to let this code run and then overwrite the result, repeating the mode check, both option names, both item ids and the rule that default and input go together. If it forgets one of the two setters, the field shows one number and a reset brings back another.

I want the number to come from a small overridable method, one for each half, each returning "10" here. Two methods suit the code better than one shared value, because the halves are already separate options with separate items, and a variant may well want a slow high half beside a fast low half. A constructor argument or a setter would be worse: whoever creates these allocatables would have to know about the value, while an override keeps it with the variant it belongs to. The pairing of default and current input moves into one private helper, so a variant supplies only a value and cannot split the pair.

Take the timer as it stands: H gets default "10" and input "10", and so does L. With the new methods left alone, the result is identical, with the setters called in the same order. Now take a variant that wants 20 for the high half only. Today H still comes out of this branch as "10" for both default and input. Afterwards its override returns "20", so H gets default "20" and input "20", while L keeps "10" and "10". The existing remark that TDRH8TagValueCalculator renders 10 as "0A" still holds for the standard value, but it should now speak of the standard value only, and the comment that says the values are set to 10 has to change as well.

The values stay strings, since that is what setDefaultInput and setInput receive now. I do not add a range check: the option's own input handling probably covers that, and a variant's author picks a constant, not user input. One caution belongs in the method comments: the methods are called during option setup, which may happen before a subclass has finished initialising its own fields, so an override should not depend on them. VectTagCalculator casts the allocatable to SAP5TAUIntervaltimer and reads only the two vector numbers, so a subclass still passes through it and nothing changes for it.

A test should pin down three things in 8-bit mode: the plain timer gives "10" as default and input for both halves; a subclass overriding only the high half changes both of its values and leaves the low half at "10"; and the mirrored case does the same for the low half. It is also worth checking that IntervalValue16bits and IntervalUnit16bits remain masked in each case, because the masking sits right beside the lines I am touching.

@@ -117,15 +117,15 @@
 		} else if (filterMode.isActive("8bitCountMode")) {
 			// masked 16bit Prescaler Settings
 			this.set16BitPrescalerSettingMasked(optionSource);
-			// mask 16bit Interval Timer Settings and set the 8bit interval values to 10
+			// mask 16bit Interval Timer Settings and set the 8bit interval values to their
+			// starting values
 			optionSource.getOption("IntervalValue16bits").setMasked(true);
 			optionSource.getOption("IntervalUnit16bits").setMasked(true);
-			// Both default and current input are set so the shown and reset values agree;
-			// TDRH8TagValueCalculator renders 10 as "0A".
-			optionSource.getOption("IntervalValueH").getItem("intervalValueTextH").setDefaultInput("10");
-			optionSource.getOption("IntervalValueH").getItem("intervalValueTextH").setInput("10");
-			optionSource.getOption("IntervalValueL").getItem("intervalValueTextL").setDefaultInput("10");
-			optionSource.getOption("IntervalValueL").getItem("intervalValueTextL").setInput("10");
+			// The standard starting value is 10, which TDRH8TagValueCalculator renders as "0A".
+			this.setInitialInterval(optionSource.getOption("IntervalValueH").getItem("intervalValueTextH"),
+					this.getInitial8BitIntervalH());
+			this.setInitialInterval(optionSource.getOption("IntervalValueL").getItem("intervalValueTextL"),
+					this.getInitial8BitIntervalL());
 		}
 	}
 
@@ -166,6 +166,31 @@
 		optionSource.getOption("IntervalUnitH").setMasked(true);
 		optionSource.getOption("IntervalValueL").setMasked(true);
 		optionSource.getOption("IntervalUnitL").setMasked(true);
+	}
+
+	/**
+	 * Returns the starting interval of the high half in 8-bit mode, as decimal text. Device
+	 * variants may override it; it is called during option setup, so an override should not
+	 * depend on fields of the subclass.
+	 */
+	protected String getInitial8BitIntervalH() {
+		return "10";
+	}
+
+	/**
+	 * Returns the starting interval of the low half in 8-bit mode, under the same rules as
+	 * getInitial8BitIntervalH.
+	 */
+	protected String getInitial8BitIntervalL() {
+		return "10";
+	}
+
+	/**
+	 * Sets both default and current input, so the shown and reset values agree.
+	 */
+	private void setInitialInterval(Item intervalItem, String interval) {
+		intervalItem.setDefaultInput(interval);
+		intervalItem.setInput(interval);
 	}
 
 	private void setInterruptSettingMasked(AllocatableOptionSource optionSource) {
